Cancelling a download while its HTTP request is still in flight does not work reliably. If the response then arrives, the file is downloaded anyway. If the request then fails with a network error, the task is reported as failed. A task cancelled at that stage should end as cancelled, with no download and no failure callback, so that users do not see cancelled downloads finish or show errors.

A cancelled task is marked by the value 2070 in `request.timeoutMillis`, and `run()` loses that mark in two situations. The first is after `call.execute()` returns. The only test there is `call.isCanceled()`, which describes the OkHttp call and not the task. If the state becomes 2070 while `execute()` blocks, and nothing cancels the call itself, the test is false and the next statement sets the state to 2000. Every later check for 2070 then sees a task that looks active. The second is in the error handling: the `DownloadError` clause checks for 2070, but the `IOException` and `Exception` clauses go straight to `handleFailure`.

Take a task that is cancelled during the request and then receives a normal 200 response. Today the state goes from 2070 to 2000 and `download(request,body)` runs. With the state included in the condition, `handleCancel` runs and the method returns before the body is touched. Now take the same cancel followed by an `IOException` with the message "timeout". Today that is `handleFailure(request, "timeout")`; afterwards it is `handleCancel(request)`. The same exception with the state at 2010 still goes to `handleFailure` with the same message.

For the response path I extend the existing condition, because that branch already does what a cancel needs. For the errors I want one rule for all three clauses, so the choice between cancel and failure moves into a small private helper that each clause calls. Copying the check into two more clauses would also work, but the missing copies are exactly how these clauses came to disagree. Putting the check inside `handleFailure` is another option, but that method is not private, and anything else that calls it would change behaviour too. I keep the three clauses separate, so what gets caught stays the same.

Some limits remain. A cancel that lands between the new check and the assignment of 2000 can still be overwritten; closing that gap needs an atomic state change on the task, which is a larger job. The window does shrink from the whole duration of the request to a few instructions. Whether `timeoutMillis` is safely visible across threads still has to be checked in `DownloadTask`, although the existing cancel check depends on that already. If the OkHttp call is cancelled directly while the state is not 2070, and `execute()` throws, the result is still a failure, as it is now.

Tests should set the state to 2070 while the request is pending, then cover both outcomes: a 200 response and a thrown `IOException`. In each case the state must end at 2070, with neither `onCompleted` nor `onFailed` called. A third test should throw an `IOException` without a cancel and expect exactly one `onFailed`, so that real network errors are still reported.

@@ -297,14 +297,16 @@
             val ct = call.execute()
 
             ct.use {
-                // When isCanceled() is true, the task is handled as cancelled and no failure
-                // callback is sent.
-                if (call.isCanceled()) {
+                // The task can be cancelled while execute() blocks, which sets the state to 2070
+                // without cancelling the call, so both are checked. Either way the task is handled
+                // as cancelled and no failure callback is sent.
+                if (call.isCanceled() || request.timeoutMillis == 2070) {
                     // Cancelled
                     handleCancel(request)
                     return
                 }
-                // This state is set only after the call returned and was not cancelled.
+                // This state is set only after the call returned and neither the call nor the task
+                // was cancelled, otherwise it would overwrite 2070.
                 request.timeoutMillis = 2000
 
                 val body = it.body() ?: throw DownloadError(
@@ -323,19 +325,13 @@
             }
 
         } catch (ex: DownloadError) {
-            // A DownloadError raised after a cancel, such as 1201 from writeStream, is handled as
-            // a cancel without onFailed.
-            if (request.timeoutMillis == 2070) {
-                handleCancel(request)
-                return
-            }
-            handleFailure(request,ex.message)
+            handleError(request,ex.message)
             return
         }catch (ex: IOException) {
-            handleFailure(request,ex.message)
+            handleError(request,ex.message)
             return
         }catch (ex: Exception) {
-            handleFailure(request,ex.message)
+            handleError(request,ex.message)
             return
         } finally {
             // Runs on every exit, including returns from inside use, so the call is cancelled once
@@ -344,6 +340,16 @@
         }
     }
 
+    private fun handleError(request: DownloadTask, errorMessage: String?) {
+        // Any error raised after a cancel, such as 1201 from writeStream or an IOException from
+        // the call, is handled as a cancel without onFailed.
+        if (request.timeoutMillis == 2070) {
+            handleCancel(request)
+        } else {
+            handleFailure(request, errorMessage)
+        }
+    }
+
     companion object {
         /**
          * One client shared by all workers, created on first use under synchronization.
